When creating, updating or deleting a geofence fails, the presenter keeps no record of what was attempted. A screen that wants to offer "try again" has to remember the kind of request and the geofence itself, and by then another geofence may already have been set for editing.

Let a view ask whether there is a failed request and have the last one sent again, for the geofence it was originally sent for. That geofence then becomes the current one. Starting any request drops the earlier failure, and asking for a retry with nothing failed does nothing. Existing messages stay as they are.

The three actions share one shape: copy the stored geofence into the repository, show progress, run the repository call and hand the result to a callback built for that action. The only thing the presenter stores from the call is the subscription field, and that is good for cancelling and nothing else. Once a request has failed, the presenter cannot say which of the three it was or which geofence it concerned.

The callers make this matter. The collection activity sets the geofence from its adapter just before deleting and sets the input geofence just before creating or updating. So the stored geofence changes with whatever the user touches next. Calling the same action again is therefore only a correct retry as long as nobody has called setGeofence since, and the presenter gives no help in telling whether that is so.

Failures reach the code along two routes. Delete receives the raw retrofit Response, so an HTTP error code arrives as ordinary data in onSuccessData, in the branch for codes other than 204 and 200. A broken connection, by contrast, arrives as an error on the stream. Create and update receive a Geofence, so for them a failed status probably arrives on the error route as well. Recording only one route would leave a retry that works for some failures and silently does nothing for others.

For the error route I use doOnError in each chain, with a small consumer that records the request. ApiCallback has to have its own error handling, but I would rather not override it from here, since a forgotten super call would lose the view's error report. An operator in the chain leaves the callback alone: the error is recorded first and then passes on to it unchanged.

Its position in the chain matters for threading. It sits below observeOn, so the consumer runs on the main thread, the same thread on which the delete callback runs. If the activity calls the actions from the main thread, as it probably does, the two new fields are only ever touched there and need no locking. Because the operator sits above the callback, the failure is already recorded by the time the callback tells the view about the error.

For the response route I record the failure at the top of the branch for other codes, before the error text is read. The order is deliberate: a view that reacts to showWarning by asking whether a retry is possible must already get true. It also covers the case the comment there mentions, a 404 with an empty error body. That one still ends without a message, but the failure is now something the view can ask about. Retrying a 404 will probably fail again, which is harmless, and I do not want to rank status codes here.

The geofence has to be captured when the request starts and not when it fails. Reading the field at failure time would pick up whatever setGeofence stored in the meantime, which is the very mistake this feature is meant to spare the view. So both the delete callback and the error consumer take a final local copy of the reference while the request is being assembled. It is a reference and not a deep copy, so later changes to that same object would be sent along; the stored geofence already behaves like that.

Take a delete of geofence A that is answered with 500 and the error text "busy", after which the user opens geofence B and setGeofence(B) runs. Today the view gets the warning "Failure" with "busy", and another deleteGeofence call would go out for B. With the new lines the same warning appears, canRetry returns true, and retryRequest puts A back as the stored geofence and deletes A. If that is answered with 204, showGeofenceDeleted receives A.

Take a create that fails because the connection drops. The error consumer records CREATE and the geofence, and retryRequest goes through createGeofence, so progress is shown and the success text is the usual one. A second quick tap on the retry button finds nothing recorded, because starting the request has already cleared the failure, and so it does not send a second create. If the server did store the first one and only the answer was lost, a retry can still produce a duplicate; pressing save again has the same risk today.

Clearing happens as the first statement of every action, before showProgress, so a view that refreshes its retry button when progress appears does not see a stale failure. I do not clear on success: nothing of that request is recorded at that point, and with overlapping requests a success of one must not wipe the failure of another. Only the most recent failure is kept. A queue of failures would be more than a single retry button can express.

Cancelling needs no change. Disposing stops delivery to the consumer as well as to the callback, so a request the user has cancelled does not turn into one to retry. A failure recorded earlier and not yet replaced survives cancelRequest, which seems right, since cancelling concerns a running request. An existing caller that never asks for a retry sees the same calls on the view as before.

An alternative is to store a Runnable or the repository call itself and subscribe to it again. The repository is given its geofence through setGeofence, though, and may read it when the call is built or only later, so resubscribing would rest on a detail I would have to check. Going back through the public actions repeats the whole sequence, including the copy into the repository. A private enum with three values and a switch is enough to pick the right one.

Tests should pin down both routes: a delete answered with 500 and an update whose stream fails each make canRetry true, and a retry passes the first geofence to the repository even after setGeofence was given another. Further cases are a 204 and a 200, which leave nothing to retry, a retry with nothing recorded, which must not show progress, and a cancelled request. One neighbouring oddity I leave alone: the 204 branch still reports the stored geofence and not the captured one, and changing that is a separate decision.

@@ -4,7 +4,8 @@
  * into the repository, shows progress, runs the repository call on an io thread and delivers the
  * result on the main thread to a callback built for that action. Create and update receive the
  * saved Geofence, while delete receives the raw retrofit Response and decides by status code.
- * cancelRequest disposes the latest subscription.
+ * cancelRequest disposes the latest subscription. When an action fails, its kind and its geofence
+ * are kept until the next action starts, so that retryRequest can send it again.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import com.midavio.android.gpstracker.mvp.model.Geofence;
 import com.midavio.android.gpstracker.utils.EmptyChecks;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import view.GeofenceView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +32,17 @@
 
     private Geofence geofence;
 
+    // The request that failed last and the geofence it was sent for. Both are null when there is
+    // nothing to retry.
+    private RequestKind failedRequest;
+    private Geofence failedGeofence;
+
+    private enum RequestKind {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
 
     public GeofenceEditPresenter(GeofenceRequest geofenceRepository) {
         repository = geofenceRepository;
@@ -38,9 +51,12 @@
     /**
      * Maps status codes. A 204 reports the deletion, a 200 shows nothing, and any other code shows
      * a warning only when the error text is not blank. For example, a 404 with an empty error body
-     * ends without any message.
+     * ends without any message. Every code other than 204 and 200 is recorded as a failure that
+     * retryRequest can repeat.
      */
     private ApiCallback<retrofit2.Response<Void>> createDeleteObserver() {
+        // Taken now, because setGeofence may store another geofence before the response arrives.
+        final Geofence requested = geofence;
         return new ApiCallback<retrofit2.Response<Void>>(view) {
             @Override
             public void onSuccessData(retrofit2.Response<Void> data) {
@@ -51,6 +67,8 @@
                     view.showGeofenceDeleted(geofence);
                     view.showMessage("Success", "Geofence deleted successfully!");
                 } else if (statusCode != 200) {
+                    // Recorded before the warning, so that the view can already offer a retry.
+                    rememberFailure(RequestKind.DELETE, requested);
                     String errorMessage = ApiCallback.getErrorMessage(data);
                     if (EmptyChecks.isNotBlank(errorMessage)) {
                         view.showWarning("Failure", errorMessage);
@@ -87,6 +105,7 @@
     }
 
     public void deleteGeofence() {
+        forgetFailure();
         repository.setGeofence(geofence);
 
         view.showProgress();
@@ -95,6 +114,7 @@
         subscription = repository.deleteGeofence()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(createFailureRecorder(RequestKind.DELETE))
                 .subscribeWith(createDeleteObserver());
     }
 
@@ -104,13 +124,45 @@
         }
     }
 
+    /**
+     * Tells whether a request has failed since the last action was started.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again for the geofence it was first sent for, which becomes the
+     * stored geofence again. Does nothing when there is no failed request.
+     */
+    public void retryRequest() {
+        if (!canRetry()) {
+            return;
+        }
+
+        setGeofence(failedGeofence);
+        switch (failedRequest) {
+            case CREATE:
+                createGeofence();
+                break;
+            case UPDATE:
+                updateGeofence();
+                break;
+            case DELETE:
+                deleteGeofence();
+                break;
+        }
+    }
+
     public void createGeofence() {
+        forgetFailure();
         repository.setGeofence(geofence);
 
         view.showProgress();
         subscription = repository.fetchGeofence()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(createFailureRecorder(RequestKind.CREATE))
                 .subscribeWith(createCreateObserver());
     }
 
@@ -122,6 +174,7 @@
     }
 
     public void updateGeofence() {
+        forgetFailure();
         repository.setGeofence(geofence);
 
         view.showProgress();
@@ -130,6 +183,31 @@
         subscription = repository.fetchGeofenceDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(createFailureRecorder(RequestKind.UPDATE))
                 .subscribeWith(createUpdateObserver());
     }
+
+    /**
+     * Records a request that ends with an error. The geofence is taken when the request is built,
+     * because setGeofence may store another one before the error arrives.
+     */
+    private Consumer<Throwable> createFailureRecorder(final RequestKind request) {
+        final Geofence requested = geofence;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                rememberFailure(request, requested);
+            }
+        };
+    }
+
+    private void rememberFailure(RequestKind request, Geofence requested) {
+        failedRequest = request;
+        failedGeofence = requested;
+    }
+
+    private void forgetFailure() {
+        failedRequest = null;
+        failedGeofence = null;
+    }
 }
